The date line from getDateString always shows the hour on the 24-hour clock and then adds an AM/PM marker, so an afternoon time reads like "15:05 PM". Users who prefer a 12-hour clock have no way to get it. Add an opt-in 12-hour display that leaves the current output as the default.

getDateString builds one SimpleDateFormat pattern, "EEEE, d MMMM yyyy HH:mm aaa". It repeats that pattern in the Chinese, Japanese, Korean and fallback branches. HH is the 0–23 hour, so pairing it with the aaa marker is redundant in the afternoon and odd-looking in general. The class already carries in-memory display flags such as bool_sound and bool_native, each with a getter and setter, but none of them controls the time format.

I want to add one more flag in the same style: a private boolean with a getBool/setBool pair. Its default is false, so every existing caller keeps today's 24-hour output. I could have swapped HH for hh outright, but that would silently change what every user sees. I could also have added a Locale-driven choice, but the branches exist to pick by locale and the user's preference is a separate concern. The pattern is now chosen once near the top of getDateString, and each branch uses that variable. This keeps the four branches identical in form and avoids repeating a ternary four times. The javadoc that says "24-hour time" has to be corrected to mention the flag.

The he/iw branch still formats nothing and returns null, so the flag has no effect there. Like the other flags, the new one is not written back to storage. Loading it from a stored preference is probably MainActivity's job and would need its own key, so I leave the "AppPrefs" keys untouched. A test should pin down both settings at a fixed afternoon time and midnight. With hh, midnight shows as 12, while HH shows 00.

For example, at 15:05 in an English locale the present lines give "…, 15:05 PM". With the flag left false the new lines give the same. With setBoolTwelveHour(true) they give "…, 03:05 PM". At 00:30 the default stays "00:30 AM" and the 12-hour form gives "12:30 AM".

@@ -54,6 +54,8 @@
     private boolean bool_northafrica;
     private boolean bool_native;
     private boolean bool_sound;
+    /** When set, getDateString shows the hour on the 12-hour clock; false by default. */
+    private boolean bool_twelvehour;
 
     @Override
     public void onCreate() {
@@ -138,34 +140,43 @@
         this.bool_sound = bool_sound;
     }
 
+    public boolean getBoolTwelveHour(){
+        return bool_twelvehour;
+    }
+    public void setBoolTwelveHour(boolean bool_twelvehour) {
+        this.bool_twelvehour = bool_twelvehour;
+    }
+
     /**
      * Picks a branch by substring match on Locale.toString(), so "he_IL" or "iw_IL" takes the
      * first branch. Every other branch uses the same pattern: weekday name, day, month name, year,
-     * 24-hour time, then the AM/PM marker, all in the given locale.
+     * time, then the AM/PM marker, all in the given locale. The time is on the 24-hour clock
+     * unless the twelve-hour flag is set.
      */
     public String getDateString(Context context, Locale locale) {
         String myLocale = locale.toString();
         SimpleDateFormat sdf = null;
+        String pattern = bool_twelvehour ? "EEEE, d MMMM yyyy hh:mm aaa" : "EEEE, d MMMM yyyy HH:mm aaa";
         if (myLocale.contains("he") || myLocale.contains("iw")) {
             //no date for right-to-left locales
         }
         else if (myLocale.contains("ch")) {
             //return the Chinese date
-            sdf = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm aaa", locale);
+            sdf = new SimpleDateFormat(pattern, locale);
             return sdf.format(new Date());
         }
         else if (myLocale.contains("ja")) {
             //return the Japanese date
-            sdf = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm aaa", locale);
+            sdf = new SimpleDateFormat(pattern, locale);
             return sdf.format(new Date());
         }
         else if (myLocale.contains("ko")) {
             //return the Korean date
-            sdf = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm aaa", locale);
+            sdf = new SimpleDateFormat(pattern, locale);
             return sdf.format(new Date());
         }
         else {
-            sdf = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm aaa", locale);
+            sdf = new SimpleDateFormat(pattern, locale);
             return sdf.format(new Date());
         }
         // Reached only from the "he"/"iw" branch, so callers get null for those locales and must
